Start-up code for the video cache repeats the same "create it if it is null" check for the evictor, the database provider and the cache. It then needs two `!!` operators to use objects it has just made sure exist. Make this setup simpler to read, with no forced unwrapping. Objects that are already set must still be reused, and the creation order and cache size must stay the same.

The cache section of `onCreate` has three `if (... == null)` blocks in a row. The first fills `cacheEvictor`, the second fills `databaseProvider`, and the third builds the `SimpleCache` from both. Because the first two are nullable mutable properties, the compiler cannot smart-cast them after those checks, so the third block has to write `cacheEvictor!!` and `databaseProvider!!`. A comment then has to explain why the operators are safe. The guarantee depends on the order of the statements, and the types do not express it.

What the third block needs is two non-null values, so I will have it work with local values. `val evictor = cacheEvictor ?: LeastRecentlyUsedCacheEvictor(cacheMaxBytes).also { cacheEvictor = it }` takes the existing object, or creates one and stores it, and in both cases the local has a non-null type. The provider follows the same pattern. The call becomes `SimpleCache(cacheDir, evictor, provider)`, and neither `!!` is needed. I will also move these steps into a private function next to `onCreate`, because they form one self-contained unit and `onCreate` already holds a long sequence of unrelated setup calls.

I considered turning the properties into `lazy` values, which would remove the null checks completely. However, they are assignable today, and other code probably reads `videoCache` as a nullable property, so changing how they are declared would reach further than this cleanup should. I also keep a plain null check for `videoCache`. Nothing later in the function uses the cache, so a local for it would serve no purpose.

On a normal start all three properties are null and `cacheMaxBytes` is 94,371,840. The present lines create an evictor of that size, then a provider, then the cache, and store each one. The new lines create and store the same three objects in the same order. If `cacheEvictor` already holds an evictor built for 50 MB and the other two are null, both forms keep that evictor, never read `cacheMaxBytes`, and pass the evictor to the new `SimpleCache`. The right side of `?:` only runs when the left side is null, so no spare evictor or provider is created. If `videoCache` is already set but `cacheEvictor` is null, both forms still fill in the evictor and leave the cache alone.

The call has to stay at the same point in `onCreate`, after the `syncSuperProperty` call and before the OneSignal setup. The comment that justifies the `!!` operators would become false, so it has to go, while the remarks about the fixed evictor size and the one-cache-per-directory rule still hold and move with the code. A test should pin down that all three properties are non-null after start-up, that an evictor or provider set beforehand is still the same instance afterwards, and that an existing `videoCache` is not replaced.

@@ -118,20 +118,7 @@
         mixpanelAnalyticsTracker.syncSuperProperty(UserProperty.FirstAppOpenDate(Date()))
 
         // Exoplayer cache
-        if (cacheEvictor == null) {
-            // The evictor is built once, with the size at that moment: 90 * 1024 * 1024 =
-            // 94,371,840 bytes by default. Changing cacheMaxBytes later does not resize it.
-            cacheEvictor = LeastRecentlyUsedCacheEvictor(cacheMaxBytes)
-        }
-        if (databaseProvider == null) {
-            databaseProvider = VideoDatabaseProvider(this)
-        }
-        if (videoCache == null) {
-            // The evictor and provider are set just above, so the !! operators find them. The null
-            // check keeps a single SimpleCache per process, because ExoPlayer allows one
-            // SimpleCache per directory.
-            videoCache = SimpleCache(cacheDir, cacheEvictor!!, databaseProvider!!)
-        }
+        setUpVideoCache()
 
         // OneSignal Initialization
         g3_2.i = 6
@@ -147,6 +134,24 @@
 
         if(g3_2.r)
         g3_2.i();
+    }
+
+    /**
+     * Fills in whichever of the evictor, database provider and video cache are not set yet, and
+     * reuses the ones that are.
+     */
+    private fun setUpVideoCache() {
+        // The evictor is built once, with the size at that moment: 90 * 1024 * 1024 =
+        // 94,371,840 bytes by default. Changing cacheMaxBytes later does not resize it.
+        val evictor = cacheEvictor
+            ?: LeastRecentlyUsedCacheEvictor(cacheMaxBytes).also { cacheEvictor = it }
+        val provider = databaseProvider
+            ?: VideoDatabaseProvider(this).also { databaseProvider = it }
+        // The null check keeps a single SimpleCache per process, because ExoPlayer allows one
+        // SimpleCache per directory.
+        if (videoCache == null) {
+            videoCache = SimpleCache(cacheDir, evictor, provider)
+        }
     }
 
     /**
